The artist section always opens on the first category (国画), whatever the user was browsing. A user who reads 摄影 and then switches to another section, rotates the device or restarts the app has to find 摄影 again in a long tab strip.

The section should reopen on the category the user last viewed. This should hold when its view is rebuilt, when the system restores its state, and on a later launch, with the highlighted tab matching the page. If the remembered category is no longer offered, it should fall back to the first page as today.

Today setViewPager sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Every time the view is built, the pager starts on the first entry of itemList. The onPageSelected listener only keeps the tab strip highlight in step while the user swipes. Nothing records which page was reached, so the choice is lost as soon as the view goes away.

There are three ways the view goes away, and each should keep the choice. First, the view is destroyed while the fragment instance lives on. onDestroyView already allows for this case, since it only clears pages when isRemoving() is true. Second, the activity is recreated and the fragment gets a saved-state Bundle. Third, the app is closed, and MainActivity later builds a fresh ArtistFragment with no state at all. A plain field covers the first case, onSaveInstanceState covers the second, and SPUtil covers the third. The file already uses SPUtil for the token, the identity and the ad values, so this is the obvious persistent store here.

I remember the category by its title, not its index. The titles in itemList are the real identity of a page, because each title is also the art type the child page sends under Constant.ART_STYLE. If a later release reorders the list or inserts a category, a stored index would silently open the wrong page. A stored title either still matches or it doesn't, and when it doesn't I fall back to index 0, which is exactly today's behaviour. itemList.indexOf returning -1 is the only failure case, and it maps to 0.

The lookup order on creation is as follows. A title in the saved-state Bundle wins. Otherwise, if the field selectedTitle already holds a value, it is kept, because the instance survived and only its view was rebuilt. Otherwise the last title stored in SPUtil is read with "" as the default. An empty string simply fails the indexOf lookup and gives page 0, so a fresh install behaves as now. This runs at the top of onCreateView, next to setData, which already rebuilds itemList on each view creation. By the time setViewPager runs, itemList is populated and the index can be resolved.

The SPUtil key and the Bundle key are new private constants in this class. I don't add them to Constant, because no other class needs them. The preference key is a new entry and does not change any existing stored value or anything the server sees. The ad request and its fileType parameter are untouched.

In setViewPager the fixed setCurrentItem(0) becomes setCurrentItem on the resolved index. selectedTitle is then normalised to the title actually shown, so a stale stored title is replaced by the fallback instead of lingering. The page-change listener is attached only after this call, so the restoring jump does not fire onPageSelected. That means the tab strip does not hear about it through the listener. After mPluginScrollView.setTitleList and setViewPager, I call mPluginScrollView.buttonSelected with the same index. This is the same call the listener already makes on swipes. The strip probably highlights its first button by default, and without this call the header would show 国画 selected over a 摄影 page.

In onPageSelected, the only new step is to store itemList.get(arg0) in selectedTitle. The existing buttonSelected and setCurrentItem calls stay as they are. arg0 comes from the pager, whose adapter is built from fragmentList, and fragmentList is built one-for-one from itemList. So the index is always in range for itemList.

Persisting on every swipe would write SharedPreferences each time the user flicks through tabs. Instead I write the title once in onPause. onPause runs before the view is destroyed and before the fragment is removed when MainActivity swaps sections. It also runs before the process can be killed in the background, so the stored value is current at every point where it could later be needed. I guard against a null title and a null activity. The null title is the only case where nothing has been resolved yet.

onSaveInstanceState puts the title into the Bundle when one is known. This can run while the fragment is on the back stack with no view. That is fine, because it only reads the field, which outlives the view.

The header comment at the top of the file describes what the section does. It should now say that it reopens on the last viewed category, matched by title, with the first page as fallback. None of the existing comments is made false. The comment that setData must run before initWidget still holds, and the restore step sits before both.

Here are some examples. Suppose the user last left the section on 书法. Today a relaunch shows page 0, 国画, with the first tab highlighted. After the change, SPUtil returns "书法", indexOf gives 2, the pager opens on page 2, and buttonSelected(2) highlights the third tab. Now suppose the stored value is a title no longer in the list, or is "" on a first run. indexOf gives -1, the pager opens on 0, and selectedTitle becomes "国画". That is identical to current behaviour except that 国画 is now remembered. On a rotation while on 雕塑, the Bundle carries "雕塑", and the new view opens on index 3 from the Bundle rather than from SPUtil.

I considered storing the index alongside the title to save the indexOf call, but the list has eleven entries and the lookup happens once per view creation. The title alone is simpler and safer. I also considered restoring through the pager's own state, which ViewPager can save for itself. That covers only the saved-state case and not a cold start, and the tab strip highlight still would not follow. Handling it here keeps all three cases on one path.

Nothing the callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, and the tests that check which fragment class is shown are unaffected. The button handlers, the ad request and the page removal in onDestroyView are untouched. The only visible differences are which page is shown first and which tab is highlighted with it.

A test should pin down five cases. With no stored value, the pager starts on 0. With "摄影" stored in SPUtil, a new instance opens on index 8 and the strip highlights index 8. With an unknown title stored, it opens on 0. After selecting page 5 and pausing, SPUtil holds "水粉水彩". A saved-state Bundle carrying a title overrides a different value in SPUtil.

@@ -5,7 +5,9 @@
  * setData builds the title list and the page list together before the views that need them. On
  * creation it also fetches the current advertisement and caches its image and link in SPUtil,
  * where the child pages read them. The register-upload and profile buttons go to login when no
- * token is stored; otherwise they pick a screen from the stored identity.
+ * token is stored; otherwise they pick a screen from the stored identity. The section reopens on
+ * the category last viewed, remembered by its title across a rebuilt view, saved state and later
+ * launches; a remembered title that is no longer in the list falls back to the first page.
  */
 package com.zalrinex.firstart.fragment;
 
@@ -58,9 +60,16 @@
 
 	private CustomViewPagerAdapter viewPagerAdapter;
 
+	// The category being viewed, kept by title rather than index so a reordered list still finds
+	// it. The field outlives the view, so a rebuilt view reopens on the same page.
+	private String selectedTitle;
+	private static final String STATE_SELECTED_TITLE = "artist_selected_title";
+	private static final String SP_LAST_ART_STYLE = "artist_last_art_style";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frgmnt_artist, null);
+		restoreSelectedTitle(savedInstanceState);
 		// setData must run before initWidget, because setViewPager hands both itemList and
 		// fragmentList to the pager and the tab strip.
 		setData();
@@ -100,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * 决定打开时显示的分类：保存的状态优先，其次是本页仍保留的选择，最后是上次使用时记下的分类
+	 */
+	private void restoreSelectedTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_TITLE) != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		} else if (selectedTitle == null) {
+			// An empty value, as on a first run, matches no title and gives the first page.
+			selectedTitle = SPUtil.get(getActivity(), SP_LAST_ART_STYLE, "")
+					.toString();
+		}
+	}
+
+	/**
+	 * 返回记住的分类在 itemList 中的位置，找不到时回到第一页
+	 */
+	private int getSelectedIndex() {
+		if (selectedTitle == null) {
+			return 0;
+		}
+		int index = itemList.indexOf(selectedTitle);
+		return index < 0 ? 0 : index;
+	}
+
 	private void initWidget(View view) {
 		// The ad request is only queued here. Its reply writes SPUtil values that child pages read
 		// when they build their views, so pages already created keep the previous ad image.
@@ -123,10 +157,16 @@
 		viewPagerAdapter = new CustomViewPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(0);
+		int startIndex = getSelectedIndex();
+		viewPager.setCurrentItem(startIndex);
+		// A stale title is replaced by the page actually shown.
+		selectedTitle = itemList.get(startIndex);
 
 		mPluginScrollView.setTitleList(itemList);
 		mPluginScrollView.setViewPager(viewPager);
+		// The page listener is attached below, so the restoring jump does not reach the tab strip
+		// through it; highlight the restored tab directly.
+		mPluginScrollView.buttonSelected(startIndex);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
@@ -139,8 +179,28 @@
 				// Keeps the tab strip's highlighted button on the page reached by swiping.
 				mPluginScrollView.buttonSelected(arg0); 
 				viewPager.setCurrentItem(arg0); 
+				// Remember the category by its title so the next visit opens on it.
+				selectedTitle = itemList.get(arg0);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run while only the view is gone; the field still holds the choice.
+		if (selectedTitle != null) {
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored once here rather than on every swipe, so a later launch opens on this category.
+		if (selectedTitle != null && getActivity() != null) {
+			SPUtil.put(getActivity(), SP_LAST_ART_STYLE, selectedTitle);
+		}
 	}
 
 	/**
